The news video test stops as soon as the clip begins to play. Nothing checks that the clip ever reaches its end on the detail screen, or that the player then reports it as finished. The test also says that handing over a surface is what lets playback go on, yet it checks only once, before any waiting, that the player is still preparing. Please have the test confirm that nothing plays while there is no surface, and that the clip, once started, runs through to the player's completed state. Keep every existing check.

The test hands JiaoZi a surface, polls until the media player is started, then asserts the started state and the data source. That is where it ends. A clip that starts and then hangs, or a player that never learns its clip is over, passes just as well as a healthy one. For a screen whose job is to show one video, reaching the end is half of the behaviour, so I want the test to follow the clip that far.

There is a smaller gap just before the surface is handed over. The comment there says the surface is what lets the player go on, but the only support is an assertion of CURRENT_STATE_PREPARING made before any waiting in that part of the test. If playback began by itself a moment later, the poll would find it started and the test would still pass, crediting the surface with something it did not do. Letting some time go by without a surface, and then checking that nothing has started and the player is still preparing, turns that comment into a real check.

Both additions need the same kind of waiting as the existing loop: a real sleep for the media manager's own thread, and looper time for the main looper. Copying the loop twice more would leave three versions to keep in step, so I move it into one small helper that takes a number of rounds and a condition and says whether the condition came true. Looping.until is already used for the title, but the existing comment explains why playback needs real sleeping too, and whether that call sleeps for real would still have to be checked. Keeping the present mixture is the safer choice.

For the start, the behaviour stays what it is: at most 100 rounds of 20 ms, leaving early once started() is true. I ignore the helper's result there on purpose, because the assertion that follows compares the actual shadow state with STARTED and gives a more useful failure than a bare boolean. The same reasoning applies at the end of the clip, where comparing the player's currentState with CURRENT_STATE_AUTO_COMPLETE shows which state it was stuck in. Only the wait without a surface uses the returned value directly, since there the claim is precisely that something does not happen.

The wait without a surface is kept to 10 rounds, which is 200 ms of looper time and at least as much real time. That is ample for a clip registered with no preparation delay, and a negative check always costs its full length, so I do not want it longer. For the end of the clip I keep 100 rounds. That is 2000 ms of looper time against a clip of 1000 ms, so there is room for the completion to travel from the media thread to the main looper.

Take a player that starts properly but never reports completion. Under the present lines the state is STARTED, the data source matches, and the test passes. Under the new lines the same player uses up all 100 rounds and the final comparison fails. Now take one that starts without any surface: today the loop exits at once and the test passes, while the new wait returns true and assertFalse fails.

One edge case is a player that claims completion immediately. To catch it, I assert right after the start that the state is not yet CURRENT_STATE_AUTO_COMPLETE. Each round advances only 20 ms, so a healthy clip is nowhere near its end when the polling stops. The checks on the shadow media player have to stay ahead of the wait for the end, because JiaoZi probably releases its media player on completion and the shadow would no longer report STARTED.

I extend the existing test instead of writing a second one, because the media manager lives in a static and the end of playback only makes sense after the start has been established. The opening comment needs to mention the two new stages, and the condition parameter needs BooleanSupplier from the standard library. I do not assert a playing state in between, since that probably depends on a rendering event that the shadow does not send by itself.

@@ -3,11 +3,14 @@
  * from the fetch by id and that JiaoZi's player starts the clip. The clip's URL is registered with
  * the shadow media player beforehand. The static media manager is cleared so the test builds its
  * own. Because Robolectric never creates a surface, one is handed to JiaoZi by hand before the
- * test polls for playback.
+ * test polls for playback; until then nothing may play. Once started, the clip is followed to its
+ * end, where the player has to report it as completed.
  */
 package com.app.quba.feed.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedVideoDetailActivityTest {
@@ -60,18 +65,21 @@
         // below is what lets it go on.
         assertEquals(url, player.getCurrentUrl());
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+        // Time alone must not start the clip: without a surface the player goes on preparing.
+        assertFalse(happensWithin(10, FeedVideoDetailActivityTest::started));
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
         // Robolectric draws no TextureView: hand JiaoZi the surface the screen would make.
         JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 160, 90);
-        // Polls for at most 100 rounds of 20 ms. Each round uses both a real sleep and looper
-        // time, because playback starts on the media manager's own thread as well as the main
-        // looper.
-        for (int i = 0; i < 100 && !started(); i++) {
-            Thread.sleep(20);
-            Looping.pass(20);
-        }
+        happensWithin(100, FeedVideoDetailActivityTest::started);
         MediaPlayer media = ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
         assertEquals(DataSource.toDataSource(url), shadowOf(media).getDataSource());
+
+        // The clip has only just begun, so the player must not count it as finished yet.
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
+        // 100 rounds are 2000 ms of looper time, twice the 1000 ms the clip is registered with.
+        happensWithin(100, () -> player.currentState == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
     }
 
     /**
@@ -82,4 +90,17 @@
         MediaPlayer media = ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
         return media != null && shadowOf(media).getState() == ShadowMediaPlayer.State.STARTED;
     }
+
+    /**
+     * Polls for at most the given number of rounds of 20 ms and tells whether the condition came
+     * true. Each round uses both a real sleep and looper time, because playback runs on the media
+     * manager's own thread as well as the main looper.
+     */
+    private static boolean happensWithin(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            Looping.pass(20);
+        }
+        return condition.getAsBoolean();
+    }
 }
